Choosing a date range on the statistics screen is unforgiving. If the end date is earlier than the start, or more than six months away, the message appears but the picker is already gone, and the start date just chosen is lost, so the user begins again. The end picker also opens on the previously accepted end date even when that cannot go with the new start. We want a rejected end date to be correctable on the spot, and the end picker to open on a date that is acceptable as it stands. Range rules, messages and single-day picking stay as they are.

In range mode, tapping the date row opens a start picker, and confirming it opens an end picker from inside the first listener. The end picker's confirm listener calls dialog.dismiss() as its very first statement and only afterwards compares the two dates. By the time either message is shown, there is nothing left on screen to correct.

The start pick suffers most. It lives in a local array called start, captured by the inner listener, and is copied into the range fields only when both checks pass. That is right for the stored range, which must not be half updated, but it means a rejection throws the start away with the dialog. The next attempt opens on the old start date and the user has to scroll there again.

The second weakness makes rejection more likely than it need be. The end picker is always opened with the stored end date, whatever start was just chosen. Since an unmoved picker leaves birthdayArray at zeros and the code then falls back to that stored end, pressing confirm straight away can submit a pair that was never going to be accepted.

Take an accepted range of 2024.3.1 to 2024.3.15 and a user who picks 2024.3.20 as the new start. Today the end picker opens on 2024.3.15, and confirming it untouched compares 20 March with 15 March, shows 开始时间不能大于结束时间 and leaves no dialog. With the new behaviour the end picker opens on 2024.3.20, and confirming it untouched gives a one-day range, which the rules already allow because the comparison accepts equal timestamps.

For the other limit, take the same accepted range, a new start of 2024.1.10 and an end of 2024.8.5. The month difference is 7, so today the message 开始时间和结束时间相差超过6个月 appears and the whole sequence has to be repeated. In the new version the same message appears over the open picker. Moving it to 2024.7.5 gives a difference of 6, the range is accepted, and the request carries 2024-1-10 and 2024-7-5.

The core of the fix is order: the end picker has to judge the pair first and dismiss only when it is accepted. I could move the dismiss call inside the innermost branch and stop there, but the opening date needs the same judgement before the dialog exists. That calls for one rule used twice, so I put it in rangeRejection, which returns the message to show or null when the pair is fine. The date comparison comes first and the month span second, as now, so a pair gets the same verdict and the same text.

With the rule separate, two levels of nested listeners inside a switch case no longer help anyone. I split the flow into pickRangeStart and pickRangeEnd, with the chosen start passed as a parameter to the second. The case for the date row then only decides which mode is active. onViewClicked keeps its name and signature, which matters because the view binding class calls it with the clicked view.

I considered reopening a fresh end picker after a rejection instead of keeping the current one. It would flash, and it would lose the position the user has scrolled to unless I fed that back in. Keeping the dialog open is simpler and leaves the wheels where they are, so a small adjustment is enough. I also considered rejecting a start that does not suit the stored end, but that would block someone who means to move both sides.

When the stored end does not fit, I open on the start date for both kinds of mismatch. For a stored end that is too far away I could compute the latest acceptable day instead, but that brings month lengths into play, and a day such as the 31st would need clamping. The start itself is always valid with itself: the timestamps are equal and the month difference is 0. When the stored end does fit, the picker still opens on it.

The fallback for an unmoved picker must follow the date that was actually shown. If I kept falling back to the stored end while displaying the start, the user would confirm one date and submit another. The small helper pickedOr takes the shown date for this reason. It also returns a copy of birthdayArray when the picker has moved, because that array keeps changing while the dialog remains open, and an accepted range must not share storage with it.

The range is now handed between two methods, compared as a pair and accepted as a pair, so six separate int fields are awkward. I hold it as rangeStart and rangeEnd, each with year, month and day in that order, and replace both together on acceptance. Neither array is modified in place, so it is harmless if both refer to the same array after a one-day range. The single day keeps its three fields, since its picking does not change.

Replacing those fields touches the initial values, the labels set when range mode is switched on, and the range branch of getHomeDate. A shared joinDay writes the labels with dots and the request with dashes, both unpadded as today. The starting range is still the first of the current month to today. dateToStamp is public and static, so I leave it alone and just feed it the dotted form it gets now.

Closing the end picker without confirming must still leave the old range in force. It does, because the new start exists only as a parameter until acceptance, and neither the labels nor the loader is touched before then. The start picker still dismisses itself before the end picker is built, which matters because the dialog field then refers to the new one. The comments saying every confirm listener dismisses first need to change, as does the one saying an unmoved picker falls back to the stored date.

A test should pin the rule at its edges: equal days accepted, the end one day before the start rejected with the first message, 2023.11 to 2024.5 accepted at 6 months, and 2024.1 to 2024.8 rejected at 7. On a device I would check that a rejection leaves the end picker open with no reload, that correcting it stores the start chosen first, and that closing it after a rejection keeps the previous labels. I would also check that the toast is readable above the dialog, which it probably is.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows sales statistics for either a single day or a date range, in four lists that
  * each have a header row, plus a scrolling strip of message titles. Date choices live in two sets
- * of int fields: the single day and the range. The pair isDayOrTimePeriod and type chooses which
+ * of fields: the single day and the range. The pair isDayOrTimePeriod and type chooses which
  * set getHomeDate sends as timeStart and timeEnd. A bottom date dialog built by setHomeDataDialog
  * returns picks through the shared birthdayArray, and range picking chains a start dialog into an
- * end dialog before validating. Pull-to-refresh, the date controls and posted HomeEvent objects
+ * end dialog that stays open until the range is valid or the user closes it.
+ * Pull-to-refresh, the date controls and posted HomeEvent objects
  * all lead into the two loaders, and the detail rows pass the shown date labels to other
  * activities.
  */
@@ -133,19 +134,23 @@
      */
     private Window window;
     /**
-     * Most recent date dialog. Each confirm listener dismisses it first, before any new dialog can
-     * replace it.
+     * Most recent date dialog. A confirm listener dismisses it once the pick is accepted, before
+     * any new dialog can replace it; the end picker keeps it open while the range is rejected.
      */
     private AlertDialog dialog;
     /**
-     * year, month and date hold the single-day pick; the start and end fields hold the accepted
-     * range. Months are 1-based, taken from Calendar.MONTH + 1, and every value is formatted
-     * without zero padding.
-     */
-    private int year, month, date, startYear, startMonth, startDate, endYear, endMonth, endDate;
+     * The single-day pick. Months are 1-based, taken from Calendar.MONTH + 1, and every value is
+     * formatted without zero padding.
+     */
+    private int year, month, date;
+    /**
+     * The accepted range, each side as year, 1-based month and day. Both arrays are replaced
+     * together and never changed in place.
+     */
+    private int[] rangeStart, rangeEnd;
     /**
      * Picker values of the current dialog, reset to zeros each time a dialog is built. A zero year
-     * means the picker was never moved, so the stored date stays in use.
+     * means the picker was never moved, so the date the dialog opened on stays in use.
      */
     private int[] birthdayArray;
     /**
@@ -238,10 +243,11 @@
         // Both modes start on today: the single day is today, and the range runs from the first of
         // this month to today.
         Calendar now = Calendar.getInstance();
-        endYear = startYear = year = now.get(Calendar.YEAR);
-        endMonth = startMonth = month = now.get(Calendar.MONTH) + 1;
-        endDate = date = now.get(Calendar.DAY_OF_MONTH);
-        startDate = 1;
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        date = now.get(Calendar.DAY_OF_MONTH);
+        rangeStart = new int[]{year, month, 1};
+        rangeEnd = new int[]{year, month, date};
         // Only the start label is set, because the screen opens in single-day mode (type 0).
         tvTimeStart.setText(year + "." + month + "." + date);
         // The request goes out before the lists exist. Its response handler fills the lists that
@@ -320,73 +326,7 @@
                         }
                     });
                 } else {
-                    // The start picker opens on the stored start date.
-                    setHomeDataDialog(startYear, startMonth, startDate);
-                    ((TextView) window.findViewById(R.id.tv_title)).setText("选择开始时间");
-                    window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Start picks go into a local array, not the fields, so closing the
-                            // end dialog or failing validation leaves the stored range untouched.
-                            final int[] start = {startYear, startMonth, startDate};
-                            if (birthdayArray[0] > 0) {
-                                start[0] = birthdayArray[0];
-                                start[1] = birthdayArray[1];
-                                start[2] = birthdayArray[2];
-                            }
-                            // Opening the end dialog replaces dialog, window and birthdayArray, so
-                            // the inner listener reads only the end picker's values. The start
-                            // picks are held in start, and both the fields and the labels wait
-                            // for a valid range.
-                            setHomeDataDialog(endYear, endMonth, endDate);
-                            ((TextView) window.findViewById(R.id.tv_title)).setText("选择结束时间");
-                            window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Falls back to the stored end date when the end picker was
-                                    // not moved.
-                                    int[] end = {endYear, endMonth, endDate};
-                                    if (birthdayArray[0] > 0) {
-                                        end[0] = birthdayArray[0];
-                                        end[1] = birthdayArray[1];
-                                        end[2] = birthdayArray[2];
-                                    }
-
-                                    // Both sides are parsed to timestamps at local midnight. Equal
-                                    // days therefore pass, so a range of a single day is allowed.
-                                    if (dateToStamp(start[0] + "." + start[1] + "." + start[2]) <= dateToStamp
-                                            (end[0] + "." + end[1] + "." + end[2])) {
-                                        // The month span ignores days. Start month 11 and end
-                                        // month 5 of the next year give 12 + 5 - 11 = 6 and pass.
-                                        // Start month 1 and end month 8 of the same year give 7
-                                        // and fail, whatever the day numbers are.
-                                        if ((end[0] - start[0]) * 12 + end[1] - start[1] <= 6) {
-                                            // Only a valid range is committed: first the fields,
-                                            // then both labels, then a reload.
-                                            startYear = start[0];
-                                            startMonth = start[1];
-                                            startDate = start[2];
-                                            endYear = end[0];
-                                            endMonth = end[1];
-                                            endDate = end[2];
-                                            tvTimeEnd.setText(endYear + "." + endMonth + "." + endDate);
-                                            tvTimeStart.setText(startYear + "." + startMonth + "." + startDate);
-                                            getHomeDate();
-                                        } else {
-                                            // On either rejection nothing is stored and the user
-                                            // has to open the picker again.
-                                            T("开始时间和结束时间相差超过6个月");
-                                        }
-                                    } else {
-                                        T("开始时间不能大于结束时间");
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    pickRangeStart();
                 }
                 break;
             // Switching back to a day relabels the start with the single-day value, since range
@@ -409,8 +349,8 @@
             case R.id.tv_time_period:
                 tvTime.setVisibility(View.VISIBLE);
                 tvTimeEnd.setVisibility(View.VISIBLE);
-                tvTimeStart.setText(startYear + "." + startMonth + "." + startDate);
-                tvTimeEnd.setText(endYear + "." + endMonth + "." + endDate);
+                tvTimeStart.setText(joinDay(rangeStart, "."));
+                tvTimeEnd.setText(joinDay(rangeEnd, "."));
                 tvDay.setTextColor(getActivity().getResources().getColor(R.color.colorHomeNewGray));
                 tvTimePeriod.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
                 tvDay.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_table_time_bg));
@@ -419,7 +359,7 @@
                 type = 1;
                 getHomeDate();
                 break;
-            // Detail screens receive the label text (dots, no padding), not the int fields. In day
+            // Detail screens receive the label text (dots, no padding), not the stored dates. In day
             // mode the bundle carries timeStart alone. The same pattern repeats for the customer,
             // warehouse and business rows below.
             case R.id.rel_return:
@@ -463,6 +403,51 @@
                 startActivity(HomeNewBusinessDetailActivity.class, bundleBusiness);
                 break;
         }
+    }
+
+    /**
+     * First step of choosing a range. The pick is only handed on to the end picker, so closing
+     * that one leaves the accepted range untouched.
+     */
+    private void pickRangeStart() {
+        setHomeDataDialog(rangeStart[0], rangeStart[1], rangeStart[2]);
+        ((TextView) window.findViewById(R.id.tv_title)).setText("选择开始时间");
+        window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickRangeEnd(pickedOr(rangeStart));
+            }
+        });
+    }
+
+    /**
+     * Second step of choosing a range. The dialog closes on confirm only when the end date fits
+     * start; otherwise it stays open so that the end date can be corrected.
+     */
+    private void pickRangeEnd(final int[] start) {
+        // A stored end that does not fit the new start would only be rejected, so the picker then
+        // opens on the start date, which always fits.
+        final int[] shown = rangeRejection(start, rangeEnd) == null ? rangeEnd : start;
+        setHomeDataDialog(shown[0], shown[1], shown[2]);
+        ((TextView) window.findViewById(R.id.tv_title)).setText("选择结束时间");
+        window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] end = pickedOr(shown);
+                String rejection = rangeRejection(start, end);
+                if (rejection != null) {
+                    T(rejection);
+                    return;
+                }
+                dialog.dismiss();
+                rangeStart = start;
+                rangeEnd = end;
+                tvTimeStart.setText(joinDay(rangeStart, "."));
+                tvTimeEnd.setText(joinDay(rangeEnd, "."));
+                getHomeDate();
+            }
+        });
     }
 
     /**
@@ -632,8 +617,8 @@
             timeStart = (year + "-" + month + "-" + date);
             timeEnd = (year + "-" + month + "-" + date);
         } else {
-            timeStart = (startYear + "-" + startMonth + "-" + startDate);
-            timeEnd = (endYear + "-" + endMonth + "-" + endDate);
+            timeStart = joinDay(rangeStart, "-");
+            timeEnd = joinDay(rangeEnd, "-");
         }
         RequestBody requestBody = null;
         try {
@@ -749,6 +734,32 @@
     }
 
     /**
+     * Returns a copy of the current dialog's pick, or shown when the picker was never moved.
+     */
+    private int[] pickedOr(int[] shown) {
+        return birthdayArray[0] > 0 ? birthdayArray.clone() : shown;
+    }
+
+    /**
+     * Returns the message for a range that is not allowed, or null when it is fine. Equal days
+     * pass. The month span ignores days: month 11 to month 5 of the next year gives 6 and passes,
+     * month 1 to month 8 of the same year gives 7 and fails.
+     */
+    private String rangeRejection(int[] start, int[] end) {
+        if (dateToStamp(joinDay(start, ".")) > dateToStamp(joinDay(end, "."))) {
+            return "开始时间不能大于结束时间";
+        }
+        if ((end[0] - start[0]) * 12 + end[1] - start[1] > 6) {
+            return "开始时间和结束时间相差超过6个月";
+        }
+        return null;
+    }
+
+    private String joinDay(int[] day, String separator) {
+        return day[0] + separator + day[1] + separator + day[2];
+    }
+
+    /**
      * Builds and shows a fresh bottom dialog on each call and points dialog, window and
      * birthdayArray at it. Callers then attach their own confirm listener to tv_sure in window.
      */
